The people development show flag is a hard value to use safely. It is stored as a nullable number, not a boolean, and the getter's documentation tells every caller to guard against null before unboxing it. A caller that writes a plain `if` on it gets a NullPointerException whenever the server omits the field or the object came from the no-argument constructor. Callers should be able to ask whether the development level is shown, and to set that state, without unboxing by hand. The stored number and the existing getter and setter must keep working exactly as they do today.

Today the class holds five nullable fields. The header comment says the no-argument constructor sends everything through the mask constructor with mask 31, so every field starts out null. One of those fields, peopledevelopisshow, is declared as Integer. Its getter carries a warning that it "holds a number or null, not a boolean, so a caller unboxing it must guard against null". That warning is the weakness. It describes a trap and leaves every caller to step around it alone.

The trap is easy to fall into. A show flag is naturally read in a condition. Java will unbox an Integer silently in a condition such as comparing it with 1, or in an assignment to a primitive. When the value is null, that unboxing throws. A freshly built Peoplelevel() always has null here, because bit 4 of mask 31 nulls the third argument. A payload that simply omits the flag leaves it null as well. Any caller that reads the flag the obvious way therefore crashes on one of the most common states of the object. The object probably reaches callers through FluffyPlate's getPeoplelevel(), so the crash would surface far from this class.

I want the class to answer the question itself. The new accessor is isPeopledevelopShown(). It returns a primitive boolean and never unboxes a null. A missing value or 0 reads as hidden, and any other number reads as shown. I treat the flag as zero-or-nonzero rather than "exactly 1", because that is the usual meaning of a numeric show flag. It also means an unexpected value such as 2 does not silently hide a section that the server probably meant to show. The null case maps to hidden. An object that was never told to show the level should not claim that it does.

For writing, I add setPeopledevelopShown(boolean). It stores 1 for shown and 0 for hidden, which is the same numeric form the field already holds. So the stored format does not change, and anything that serialises or compares the raw Integer still sees a plain number. I give it a new name rather than overloading setPeopledevelopisshow. An overload taking boolean next to one taking Integer would compile, but it would make call sites harder to read and easy to misread. A distinct name keeps the existing setter's meaning obvious.

Another option the code suggests is to change the field and its getter to Boolean. I reject that. The getter and setter are public and final, and other code probably passes and receives Integer through them. The field is also most likely filled from a server payload that sends a number. Changing its type would break callers and the wire mapping. Defaulting the field to 0 in the constructors is another option, and I reject that too. The mask constructor's contract, spelled out in its comments, is that a set bit yields null. Changing that would also change what getPeopledevelopisshow() returns for a default object. Existing callers should keep getting exactly what they get today.

Two examples show the difference. With new Peoplelevel(), getPeopledevelopisshow() returns null, and a caller that writes a condition like getPeopledevelopisshow() == 1 throws a NullPointerException. With the new accessor, isPeopledevelopShown() returns false and nothing throws. With new Peoplelevel(80, 70, 1, "A", 90), the raw getter returns 1 and isPeopledevelopShown() returns true. After setPeopledevelopShown(false), the raw getter returns 0 and the accessor returns false.

The edge cases are null, 0, 1, and other numbers including negative ones. Null and 0 give false, and everything else gives true. The accessor copies the field into a local once, so the null check and the read see the same value. The existing getter's javadoc now points callers to the safe accessor instead of only warning them. The header comment gains a sentence saying how the flag is read, so the class description stays true. The setter for the raw Integer keeps its behaviour. It gets a short note that the safe accessor reads zero and null as hidden.

A test should pin down the four cases. A default-constructed object reports hidden. Raw values 0, 1 and 2 report hidden, shown and shown. setPeopledevelopShown(true) and setPeopledevelopShown(false) store exactly 1 and 0 as seen through getPeopledevelopisshow(). A round trip through the boolean setter and the boolean accessor agrees. The test should also check that the no-argument constructor still leaves getPeopledevelopisshow() returning null, so the mask path is untouched.

Nothing else in the class needs to move. The constructors, the other four fields and their accessors keep their current logic. The only behaviour a caller notices is the two new methods. Code that keeps using the raw getter sees no difference.

@@ -3,6 +3,10 @@
  * the setters, or left all null by the no-argument constructor. That constructor goes through the
  * mask constructor with mask 31, whose five low bits are all set, so every argument is replaced by
  * null before the main constructor stores it.
+ *
+ * peopledevelopisshow is a numeric show flag. isPeopledevelopShown reads it without unboxing a
+ * null (null or 0 mean hidden, any other number means shown), and setPeopledevelopShown stores
+ * it as 1 or 0.
  */
 package com.app.fdd.bean.res;
 
@@ -46,10 +50,19 @@
 
     /**
      * peopledevelopisshow holds a number or null, not a boolean, so a caller unboxing it must
-     * guard against null.
+     * guard against null. Prefer isPeopledevelopShown when only the show state matters.
      */
     public final Integer getPeopledevelopisshow() {
         return this.peopledevelopisshow;
+    }
+
+    /**
+     * Reads peopledevelopisshow as a show flag without unboxing a null. A missing value or 0
+     * means the people development level is hidden; any other number means it is shown.
+     */
+    public final boolean isPeopledevelopShown() {
+        Integer isshow = this.peopledevelopisshow;
+        return isshow != null && isshow.intValue() != 0;
     }
 
     public final String getPeopledeveloplevelmark() {
@@ -68,8 +81,19 @@
         this.peopledensityscore = peopledensityscore;
     }
 
+    /**
+     * Stores the raw show flag as given; isPeopledevelopShown reads null and 0 as hidden.
+     */
     public final void setPeopledevelopisshow(Integer peopledevelopisshow) {
         this.peopledevelopisshow = peopledevelopisshow;
+    }
+
+    /**
+     * Stores the show flag in the numeric form the field already uses: 1 for shown, 0 for
+     * hidden, so getPeopledevelopisshow and isPeopledevelopShown agree afterwards.
+     */
+    public final void setPeopledevelopShown(boolean shown) {
+        this.peopledevelopisshow = Integer.valueOf(shown ? 1 : 0);
     }
 
     public final void setPeopledeveloplevelmark(String peopledeveloplevelmark) {
